A badge refresh does not end as a whole. After stop(), the nearby-coupon count can still arrive, overwrite its stored badge and notify the listener, while the other four requests are cancelled. Calling start() again has similar gaps: an older nearby count can overwrite a newer one, and an earlier favourite-coupon or common-coupon request stays alive when the new refresh no longer asks for that kind. Once a refresh is stopped or replaced, none of its outstanding responses should change a badge or reach the listener. The rule should live in one place rather than be repeated per badge.

The class starts five asynchronous requests from one start() call, but it has no notion of those requests belonging together. Four of them are held in separate Subscription fields, and each field is unsubscribed just before its own kind of request is issued again. The fifth, the nearby-coupon count, comes back through a Handler and has no Subscription at all. The comment beside it even says that stop() does not cancel it.

That gives the nearby count a different lifetime from everything else. Suppose start() runs, then stop() runs, and then a message arrives whose count is 3. Under the present lines the callback calls setLastPosBadgeNum(3) and then onBadgeUpdated() on whatever listener is set. A news response in the same position is dropped, because its subscription has been unsubscribed. The activity creates the updater, registers itself as the listener and calls both start() and stop(), so a notification after stop() is probably one it does not expect.

A repeated start() shows the same hole. If the first nearby request is slow and the second is quick, the second may store 5 and the first may then store 3, leaving the older answer on the badge. Nothing in the callback can tell which start() it belongs to.

The subscriptions have a subtler problem. The favourite-coupon unsubscribe sits inside the two conditions that decide whether to request favourites, and the common-coupon one sits inside isCommonCoupon. Take a first start() with favourites registered and a second after the last favourite has gone. The second call skips the whole block, so the first request is never cancelled. If its shops yield a coupon count of 2, setFavoriteShopCouponNum(2) runs for shops that are no longer favourites.

The common cause is that cancellation is written per kind and per branch, so each kind can get it slightly wrong. What I want is one object that stands for a single refresh. start() ends the previous one and creates a fresh one, stop() ends the current one, and every request is tied to it. CompositeSubscription from the rx library already in use does this: it holds any number of subscriptions, unsubscribes them together, and can be asked whether it has ended.

The last property also settles the nearby count. The Handler callback captures the run it was created for and checks run.isUnsubscribed() before it looks at the message. In the stop() example the count of 3 now meets an ended run, so the callback returns true without storing or notifying. In the overlapping example the first run has ended by the time 3 arrives, so 5 stays. A message for a live run goes through exactly as before, including a null obj being stored as 0.

I considered keeping the Handler in a field and calling removeCallbacksAndMessages on it. That only clears messages already queued. A request still in flight can post to the handler afterwards, and the late count would still land. A counter captured by the callback would work, but it would sit next to the four subscription fields as a second mechanism with the same meaning. One run object covers both cases.

Ending the previous run has to happen at the top of start(), before any condition is evaluated. That is what closes the favourites and common-coupon gap: in the example above, the second start() unsubscribes the first favourites request even though it issues none itself. The late 2 is never stored. The favourite count already stored is left alone in that situation, as it is today; whether it should drop to 0 when no favourites remain is a separate question and I am not touching it.

There is also a re-entrancy case. The listener is called synchronously after the benefits flag is set, before the common-coupon request is issued. If the listener calls stop() there, the present code goes on to create a common-coupon subscription that outlives the stop. With the run held in a local variable, the later subscription is added to a composite that has already ended, and CompositeSubscription unsubscribes it immediately. The request may be issued, but its result goes nowhere. For this to hold, the code in start() must use the local variable and not reread the field.

The present fields tolerate a null from the request helpers, because each unsubscribe is preceded by a null check. CompositeSubscription.add would throw on null. I doubt the helpers return null, but that still has to be checked, and I do not want this work to introduce a new failure. A small track() method that skips null and otherwise adds to the run keeps that tolerance and gives the four calls one shared route.

Since every observer is being tied to the run anyway, the repeated parts around them should go as well. All four spell out an empty onCompleted() and an empty onError(), and six places repeat the listener null check. An abstract ResultObserver with the two empty methods leaves each request with only its onNext(), and notifyBadgeUpdated() holds the null check once. Failed requests are still ignored, so stored values survive an error as they do now. I keep each onNext() body as it is, because the favourites handler deliberately stores 0 on a response that is not ok while the news, push and common-coupon handlers skip it.

Callers will notice one intended difference: a nearby count that arrives after stop() or after a newer start() is now discarded rather than stored. The badge keeps its previous value until a later refresh succeeds, which is what already happens to the news and push badges when they are cancelled. The constructor, setOnBadgeUpdatedListener(), start(), stop() and the listener interface keep their signatures, and the order in which requests are issued does not change. The listener still fires once synchronously for the benefits flag.

Several comments become false and need to follow the code. The header describes Subscriptions kept in fields and a stop() that cancels all four, the field comment describes one field per kind, the listener comment says every path does its own null check, and the note beside getCouponCount says stop() has no effect on it. The stop() comment also talks about fields that are no longer there.

Tests should pin the lifetime rule rather than the mechanism. One delivers a nearby count of 3 after stop() and expects no stored value and no notification; another starts twice, answers the second with 5 and then the first with 3, and expects 5. A third starts with favourites, starts again without them, and expects the first response to be ignored. A fourth calls stop() from the listener during start() and expects no common-coupon result. A plain live run should also be covered, so that a count of 3 is still stored and the listener still called.

@@ -3,8 +3,9 @@
  * start(). Each result is stored in preferences or on the User singleton, and a single optional
  * listener is notified after each update. The nearby-coupon count arrives as an Android Handler
  * message, while news, push history, favourite-shop coupons and common coupons arrive through rx
- * Observers whose Subscriptions are kept in fields. start() cancels any live subscription of the
- * same kind before issuing a new one, and stop() cancels all four. The benefits flag is computed
+ * Observers whose Subscriptions are collected in one run per start(). A new start() ends the
+ * previous run and stop() ends the current one; after that no outstanding response of the ended
+ * run, the nearby-coupon count included, is stored or reported. The benefits flag is computed
  * synchronously, so the listener fires once during start() and again for each accepted response.
  */
 package com.lv.imanara.core.base.logic;
@@ -35,6 +36,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * バッジを更新する。
@@ -49,13 +51,10 @@
      */
     private final MAActivity mMAActivity;
     /**
-     * Each Subscription field holds the latest request of one kind so that a later start() or
-     * stop() can unsubscribe it.
-     */
-    private Subscription mGetCommonCouponApiSubscription;
-    private Subscription mPushHistorySubscription;
-    private Subscription mAppInfoSubscription;
-    private Subscription mFavoriteCouponSubscription;
+     * The latest run, created by start(). It is unsubscribed once that run has been stopped or
+     * replaced, and no response that belongs to it may touch a badge afterwards.
+     */
+    private CompositeSubscription mCurrentRun;
 
     /**
      * Package-private; the activity's window id and user agent are read on every start() call, not
@@ -67,7 +66,7 @@
 
     /**
      * A single listener: setting a new one replaces the old one, and null turns notification off.
-     * Every callback path checks it for null before calling.
+     * notifyBadgeUpdated() checks it for null before calling.
      */
     private OnBadgeUpdatedListener mOnBadgeUpdatedListener;
 
@@ -87,24 +86,32 @@
         if (mMAActivity == null) {
             return;
         }
+
+        // Everything requested below belongs to this run. Ending the previous run as a whole also
+        // covers a kind of badge that was requested last time but is not requested now.
+        stop();
+        final CompositeSubscription run = new CompositeSubscription();
+        mCurrentRun = run;
 
         {   // 最終位置の周りにあるクーポンを取得
             LogUtil.d("最終地点の周りにあるクーポン取得");
             // The callback runs on the looper of the thread that called start(). It casts msg.obj
             // to the count result; a null obj stores 0 as the last-position badge.
             Handler mHandler = new Handler(msg -> {
+                // A count that arrives after its run was stopped or replaced is dropped.
+                if (run.isUnsubscribed()) {
+                    return true;
+                }
                 ApiCouponCountResult getCouponCountResult = (ApiCouponCountResult) msg.obj;
                 int couponCount = getCouponCountResult != null ? getCouponCountResult.getCouponCountToInt() : 0;
                 PreferencesManager.setLastPosBadgeNum(couponCount);
-                if (mOnBadgeUpdatedListener != null) {
-                    mOnBadgeUpdatedListener.onBadgeUpdated();
-                }
+                notifyBadgeUpdated();
                 return true;
             });
             User.getInstance().checkMyCoupon(mMAActivity.getApplicationContext());
 
-            // The count result is delivered to mHandler above. This request has no Subscription,
-            // so stop() does not cancel it.
+            // The count result is delivered to mHandler above. This request has no Subscription
+            // to add to the run, so mHandler checks the run itself.
             ApiConnectManager.getInstance().getCouponCount(mMAActivity.getWindowId(), mMAActivity, mHandler);
         }
 
@@ -116,24 +123,7 @@
         String toPastDate = PreferencesManager.getFirstInfoFlag()
                 ? null
                 : PreferencesManager.getLastUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(now));
-        // Cancels a previous news request so that a repeated start() does not leave two responses
-        // writing the badge.
-        if (mAppInfoSubscription != null) {
-            mAppInfoSubscription.unsubscribe();
-        }
-        mAppInfoSubscription = MaBaasApiUtil.execAppInfo(toPastDate, mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiAppInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors and completion are ignored, so the stored news badge keeps its
-                    // previous value when the request fails.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        track(run, MaBaasApiUtil.execAppInfo(toPastDate, mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new ResultObserver<MaBaasApiAppInfoResult>() {
                     @Override
                     public void onNext(MaBaasApiAppInfoResult maBaasApiAppInfoResult) {
                         if (maBaasApiAppInfoResult != null) {
@@ -141,32 +131,17 @@
                             // newMatch is stored as the news badge number.
                             if ("ok".equals(maBaasApiAppInfoResult.stat)) {
                                 PreferencesManager.setNewsBadgeNum(maBaasApiAppInfoResult.newMatch);
-                                if (mOnBadgeUpdatedListener != null) {
-                                    mOnBadgeUpdatedListener.onBadgeUpdated();
-                                }
+                                notifyBadgeUpdated();
                             }
                         }
                     }
                 }, e -> e
-        );
+        ));
 
         // ハンバーガーメニューのプッシュ通知履歴
-        if (mPushHistorySubscription != null) {
-            mPushHistorySubscription.unsubscribe();
-        }
         // Asks for push history relative to the stored last push-history update date, passing null
         // to that getter.
-        mPushHistorySubscription = MaBaasApiUtil.execPushHistory(1, 0, PreferencesManager.getLastPushHistoryUpdateDate(null), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiPushHistoryResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        track(run, MaBaasApiUtil.execPushHistory(1, 0, PreferencesManager.getLastPushHistoryUpdateDate(null), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new ResultObserver<MaBaasApiPushHistoryResult>() {
                     @Override
                     public void onNext(MaBaasApiPushHistoryResult maBaasApiPushHistoryResult) {
                         if (maBaasApiPushHistoryResult != null) {
@@ -174,14 +149,12 @@
                                 // The flag is true only for a non-null, non-empty list. For
                                 // example, one entry sets it and an empty list clears it.
                                 PreferencesManager.setNewlyPushHistoryFlag(maBaasApiPushHistoryResult.pushHistoryList != null && !maBaasApiPushHistoryResult.pushHistoryList.isEmpty());
-                                if (mOnBadgeUpdatedListener != null) {
-                                    mOnBadgeUpdatedListener.onBadgeUpdated();
-                                }
+                                notifyBadgeUpdated();
                             }
                         }
                     }
                 }, e -> e
-        );
+        ));
 
         // お気に入りクーポン
         ModuleSettingData moduleSetting = ModuleSettingManager.getInstance().getModuleSetting("favorite");
@@ -189,22 +162,9 @@
         // registered favourite; otherwise the stored favourite coupon count is left untouched.
         if (moduleSetting != null && moduleSetting.getUse()) {
             if (User.getInstance().isRegisteringFavorites(mMAActivity)) { // お気に入り登録がある場合のみ
-                if (mFavoriteCouponSubscription != null) {
-                    mFavoriteCouponSubscription.unsubscribe();
-                }
                 // Requests details for the whole favourite shop list in one call.
-                mFavoriteCouponSubscription = MaBaasApiUtil.execShopDetail(
-                        User.getInstance().getFavoriteList(mMAActivity), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiShopDetailResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                track(run, MaBaasApiUtil.execShopDetail(
+                        User.getInstance().getFavoriteList(mMAActivity), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new ResultObserver<MaBaasApiShopDetailResult>() {
                             @Override
                             public void onNext(MaBaasApiShopDetailResult maBaasApiShopDetailResult) {
                                 // Starts at 0, so a null, non-ok or shop-less response still
@@ -222,12 +182,10 @@
                                 }
                                 // Stored on the User singleton rather than in preferences.
                                 User.getInstance().setFavoriteShopCouponNum(couponCount);
-                                if (mOnBadgeUpdatedListener != null) {
-                                    mOnBadgeUpdatedListener.onBadgeUpdated();
-                                }
+                                notifyBadgeUpdated();
                             }
                         }, e -> e
-                );
+                ));
             }
         }
 
@@ -236,29 +194,14 @@
 
         // The benefits flag was just set synchronously from the local repository, compared against
         // the stored last benefits update date, so the listener is told straight away.
-        if (mOnBadgeUpdatedListener != null) {
-            mOnBadgeUpdatedListener.onBadgeUpdated();
-        }
+        notifyBadgeUpdated();
 
         // 共通クーポンリスト
         boolean isCommonCoupon = ModuleSettingManager.getInstance().getCommonCouponList().getUse();
         if (isCommonCoupon) {
-            if (mGetCommonCouponApiSubscription != null) {
-                mGetCommonCouponApiSubscription.unsubscribe();
-            }
             // Filters by the member attribute value stored under attribute_manage_code; the six
             // leading arguments are null.
-            mGetCommonCouponApiSubscription = MaBaasApiUtil.execGetUserIndividualCoupon(null, null, null, null, null, null, MemberAttributeManager.getValue("attribute_manage_code"), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiGetUserIndividualCouponResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
+            track(run, MaBaasApiUtil.execGetUserIndividualCoupon(null, null, null, null, null, null, MemberAttributeManager.getValue("attribute_manage_code"), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new ResultObserver<MaBaasApiGetUserIndividualCouponResult>() {
                         @Override
                         public void onNext(MaBaasApiGetUserIndividualCouponResult maBaasApiGetUserIndividualCouponResult) {
                             if (maBaasApiGetUserIndividualCouponResult != null) {
@@ -266,33 +209,54 @@
                                     // The badge flag is true only for a non-null, non-empty common
                                     // coupon list.
                                     PreferencesManager.setCommonCouponBach(maBaasApiGetUserIndividualCouponResult.commonCouponList != null && !maBaasApiGetUserIndividualCouponResult.commonCouponList.isEmpty());
-                                    if (mOnBadgeUpdatedListener != null) {
-                                        mOnBadgeUpdatedListener.onBadgeUpdated();
-                                    }
+                                    notifyBadgeUpdated();
                                 }
                             }
                         }
                     }, e -> e
-            );
-        }
-    }
-
-    /**
-     * Calling this before start() does nothing, because each field is null-checked. The fields are
-     * not cleared, so a later start() simply unsubscribes them again.
+            ));
+        }
+    }
+
+    /**
+     * Ends the current run, so that none of its outstanding responses is stored or reported.
+     * Calling this before start() does nothing, and calling it twice is harmless.
      */
     public void stop() {
-        if (mGetCommonCouponApiSubscription != null) {
-            mGetCommonCouponApiSubscription.unsubscribe();
-        }
-        if (mPushHistorySubscription != null) {
-            mPushHistorySubscription.unsubscribe();
-        }
-        if (mAppInfoSubscription != null) {
-            mAppInfoSubscription.unsubscribe();
-        }
-        if (mFavoriteCouponSubscription != null) {
-            mFavoriteCouponSubscription.unsubscribe();
+        if (mCurrentRun != null) {
+            mCurrentRun.unsubscribe();
+        }
+    }
+
+    /**
+     * Ties a request to its run. If the run has already ended, for example because the listener
+     * called stop() during start(), the subscription is unsubscribed at once.
+     */
+    private static void track(CompositeSubscription run, Subscription subscription) {
+        if (subscription != null) {
+            run.add(subscription);
+        }
+    }
+
+    private void notifyBadgeUpdated() {
+        if (mOnBadgeUpdatedListener != null) {
+            mOnBadgeUpdatedListener.onBadgeUpdated();
+        }
+    }
+
+    /**
+     * Leaves only onNext() to each request. Errors and completion are ignored, so a stored badge
+     * keeps its previous value when the request fails.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
         }
     }
 }
